The web server can take its plain port, secure port and bind address from system properties, so a launch script or container can configure them without touching the stored preferences. The external server URL cannot be set this way. It only ever comes from the preference store. Deployments behind a proxy or load balancer often differ only in their public URL, and today each one needs its workspace preferences edited. The public URL should be settable at launch through a system property, in the same way as the other overrides. Its value should never be written back into the saved preferences.

Today `createPortConfigs(int offset)` reads the instance field `extServerURL` directly, in three spots. It passes it to `extractHost` to get the external host. It checks whether its trimmed form starts with "https://" to set the TLS flag on the plain-port config. It parses it with `new URI(...)` to get the external port for the secure config. The bind address, by contrast, already goes through `getEffectiveBindAddress()`, which prefers `PROP_BIND` when `isBindOverridden()` is true. The ports have the same kind of escape hatch through `PROP_PORT` and `PROP_SECURE_PORT`. The external URL is the one connection setting with no launch-time override, so it is the obvious gap.

I want a new public constant `PROP_EXT_URL` with the key "com.zaltenex.webserver.extURL", named like the existing keys. I also want a static `isExtServerURLOverridden()` and an instance method `getEffectiveExtServerURL()`, mirroring the pair used for the bind address. The preference page probably wants the static check so it can show that the field is overridden, as it already does for bind and port.

The override should be chosen at the point of use, not by overwriting the field when loading. If `loadFromStore` copied the property into `extServerURL`, then `saveToStore`, which writes `extServerURL` back into the store, would persist a launch-time value as if the user had typed it. Keeping the field as the stored value means the stored format and the save path do not change. Only `createPortConfigs` reads through the effective getter.

For validation I follow `getIntegerProperty` rather than `isBindOverridden`. A null or blank property counts as unset, just as for the bind and port keys. A bind address is free text, but a URL has a shape that can be checked, and `extractHost` already returns null for unparsable values and for URLs without a host. If the override has no host and were used anyway, it would not fail loudly. It would just quietly drop the external host from both port configs and replace a perfectly good stored URL with nothing. So a non-blank value that `extractHost` rejects is logged with `ILog.SEVERE`, in the same message style as the integer case, and treated as unset. The stored value then still applies. Like `getIntegerProperty`, this logs on every read. That is consistent with the existing behaviour, and the property is read rarely.

I put the property reading into a private static helper next to `getIntegerProperty`, so the static check and the instance getter share one rule. The helper returns the trimmed value. `createPortConfigs` trims again, which is harmless.

Inside `createPortConfigs` I read the effective URL once into a local and use that local in all three places. This matters for consistency. If only `extractHost` saw the override while the scheme test and `URI.getPort` still read the field, the host could come from the property while the TLS flag and the external port came from the stored URL. The null check on `extHost` still guards the two later uses. `extractHost` returns null for a null URL, so when the host is non-null the local is non-null too. The method's javadoc currently talks only about the offset and the port property. I extend it to say where the external host, port and TLS flag now come from, and I add a line to the field's javadoc pointing to the override.

Take an example where the stored `extServerURL` is empty and the property holds an https URL with a host and port 8443. Today `extHost` is null, `tls` stays false and `extPort` stays 0. The plain config carries no external host, and neither does the secure config, whose external port is 0. With the change, `extHost` is the property's host and `tls` is true. `URI.getPort` gives 8443, which passes the 1..0xffff check, so the secure config gets external port 8443. In a second example the property is "localhost:abc" or any other value without a host part. `extractHost` yields null, the override is logged and ignored, and the result is exactly what the stored URL gives today.

Several cases should stay exactly as they are now. With the property unset, or set to only whitespace, the effective URL is the field, so every caller gets identical configs. The port override branch and the offset arithmetic are untouched. `getEffectiveBindAddress`, `saveToStore` and the defaults do not change.

A test should set `PROP_EXT_URL` and check three things on the configs from `createPortConfigs(0)`: the external host, the TLS flag on the plain config, and the external port on the secure config. It should also check that a host-less value falls back to the stored URL, and that a blank value does the same. The test plugin already clears `PROP_SECURE_PORT` and `PROP_BIND` between tests, so it probably needs to clear the new key as well, so that one test's override does not leak into another.

@@ -25,6 +25,7 @@
 	public static final String PROP_PORT = "com.zaltenex.webserver.port";
 	public static final String PROP_SECURE_PORT = "com.zaltenex.webserver.securePort";
 	public static final String PROP_BIND = "com.zaltenex.webserver.bind";
+	public static final String PROP_EXT_URL = "com.zaltenex.webserver.extURL";
 	public static final int DEFAULT_RANGE = 10;
 	
 	/**
@@ -49,7 +50,9 @@
 	}
 	
 	/**
-	 * The external server URL (protocol, name and port) by which the server is accessed
+	 * The external server URL (protocol, name and port) by which the server is accessed.
+	 * This is the stored value; the {@link #PROP_EXT_URL} system property takes precedence
+	 * when building port configurations, see {@link #getEffectiveExtServerURL()}.
 	 */
 	public String extServerURL;
 	
@@ -152,6 +155,24 @@
 	public String getEffectiveBindAddress() {
 		return isBindOverridden() ? System.getProperty(PROP_BIND).trim() : bindAddress;
 	}
+
+	/**
+	 * Checks whether the external server URL is overridden by a valid system property.
+	 * @return true if {@link #PROP_EXT_URL} holds a URL with a host part
+	 */
+	public static boolean isExtServerURLOverridden() {
+		return getExtURLProperty() != null;
+	}
+
+	/**
+	 * Gets the external server URL in effect: the {@link #PROP_EXT_URL} system property when
+	 * it is set to a URL with a host, otherwise the stored {@link #extServerURL}.
+	 * @return The URL, may be null or empty when none is configured
+	 */
+	public String getEffectiveExtServerURL() {
+		String s = getExtURLProperty();
+		return s != null ? s : extServerURL;
+	}
 	
 	/**
 	 * Gets the number of offset values covered by this configuration,
@@ -175,20 +196,22 @@
 	
 	/**
 	 * The offset applies only to the stored range. When the port system property is set, the
-	 * offset is ignored and fixed ports are returned.
+	 * offset is ignored and fixed ports are returned. The external host, port and TLS flag
+	 * come from the external URL system property when set, else from the stored URL.
 	 */
 	public PortConfig[] createPortConfigs(int offset) {
-		String extHost = extractHost(extServerURL);
+		String extURL = getEffectiveExtServerURL();
+		String extHost = extractHost(extURL);
 		boolean tls = false;
 		int extPort = 0;
 		if(extHost != null) {
 			// The TLS flag follows the scheme of the external URL and is put on the plain-port
 			// config. The external port goes only to the secure config.
-			tls = extServerURL.trim().startsWith("https://");
+			tls = extURL.trim().startsWith("https://");
 			try {
 				// URI.getPort returns -1 when the URL has no port, and the range check turns that
 				// into 0, as it does for an unparsable URL.
-				extPort = new URI(extServerURL.trim()).getPort();
+				extPort = new URI(extURL.trim()).getPort();
 				if(extPort < 1 || extPort > 0xffff) 
 					extPort = 0;
 			} catch(Exception e) {
@@ -228,6 +251,19 @@
 		}
 	}
 	
+	private static String getExtURLProperty() {
+		String val = System.getProperty(PROP_EXT_URL);
+		if(val == null || val.isBlank())
+			return null;
+		// A value without a host would silently drop the external host, so it is logged and
+		// treated as unset, like a malformed port property.
+		if(extractHost(val) == null) {
+			ILog.SEVERE(Preference.class, "System property " + PROP_EXT_URL + "=\"" + val + "\" is not a URL with a host: ignored");
+			return null;
+		}
+		return val.trim();
+	}
+
 	private static Integer getIntegerProperty(String name) {
 		String val = System.getProperty(name);
 		if(val == null || val.isBlank())
